When the arena subject screen's view is rebuilt while the fragment instance itself stays alive, the grid comes back empty. The adapter from the first view is kept and is never attached to the new grid. The ad bar has the same problem: the ad already fetched is never put on the new views, so it has no image and no click handling.

Late network or image callbacks can also write into views that no longer exist. A bar the user closed should stay closed after the rebuild. Both the grid and the ad should survive view recreation.

The fragment keeps its view references in fields (mListView, adLayout, adImageView, adColseBnt), and onCreateView sets them through initView every time it inflates. It also keeps state that belongs to the fragment rather than the view: mAdapter, allSubjects and adItemData. When the instance survives and only its view is torn down and inflated again, the two kinds of state fall out of step. That happens with detach and attach, or when a back stack entry returns. The MainActivity looks the fragment up by tag "0" and calls upDate() on it, so it is probably kept and reused rather than recreated.

For the grid, onActivityCreated calls initAdapter only when mAdapter is null. On the second inflation mAdapter is already set, so nothing runs there. onResume then calls initAdapter. Inside initAdapter the mAdapter == null branch is skipped and the else branch only calls mAdapter.upDateSubject(allSubjects). The only setAdapter call in the method sits inside the creation branch, so the freshly inflated NoScrollGridView never gets an adapter.

Take a concrete case. On the first view, mAdapter is null, so it is created with the current allSubjects and bound to the grid. After the view is rebuilt, the new mListView has a null adapter, onActivityCreated skips initAdapter, and onResume's initAdapter only updates the old adapter's data. The grid shows zero items even though allSubjects may hold several subjects.

The ad bar fails the same way. onActivityCreated requests an ad only when adItemData is null, and addADMsg is the only place that wires views to an item. It sets the close listener, the image tag and click listener, and starts the image load. Once an ad has arrived, adItemData is non-null for the life of the instance. Suppose an item came back with ImageUrl "a/b.png" on a 480 px screen and became "a/b_s.png". After the rebuild no request is made and addADMsg is never called again. The new adImageView has no bitmap, no tag and no listeners, and adLayout keeps whatever visibility the layout inflates with.

I fix both sides without changing when the server is asked. On every onActivityCreated, initAdapter is called, and initAdapter itself decides whether the grid needs binding. The adapter is still created once. If it exists, it still receives upDateSubject(allSubjects), exactly as today. After that, if mListView.getAdapter() is not mAdapter, the grid gets setAdapter(mAdapter). A grid that already holds the adapter is left alone, so the repeated calls from onResume, upDate and onActivityResult do not reset the grid on every resume.

I could recreate the adapter whenever the view changes, for example by nulling mAdapter in onDestroyView. That would work, but the adapter is tied to nothing view-specific apart from the inflater, and onItemClick reads items through mAdapter. Keeping one adapter and rebinding it is the smaller step, and it keeps the upDateSubject path as the single way data reaches the adapter.

For the ad, onActivityCreated gains two branches next to the existing request. If adItemData is null, the request still happens as before, and a failed request still leaves it null for a retry. If an item is held and the user has not closed the bar, addADMsg(adItemData) runs again to wire the new views and reload the image, which the image loader will mostly serve from its cache. If the user closed the bar, the new adLayout is explicitly set to GONE. Otherwise a rebuilt view would quietly show an empty strip or an ad the user dismissed.

To remember the dismissal I need a boolean field that closeAdLayout sets. Today closing only hides the current adLayout, and the comment there explains that adItemData stays set so no new request is made. That comment now has to say that the closed state is also remembered and carried onto a rebuilt view.

The second half of the problem is timing. The ad request and the image load are asynchronous, and today nothing stops their callbacks from using view fields that point into a hierarchy that is already gone. I add onDestroyView, which clears mListView, adLayout, adImageView and adColseBnt. Every later access can then tell whether a live view exists.

The existing callbacks already check adLayout != null in the request's else and catch paths, so those stay as they are. addADMsg needs a guard of its own, because it dereferences adColseBnt and adImageView directly. With the new condition, a null item still only clears adItemData as before. A real item arriving while there is no view is stored in adItemData and nothing else, and the next onActivityCreated binds it through the new branch.

The image listener also needs care, because a load started on an old ImageView can finish after the view was replaced. onLoadingComplete and onLoadingFailed now act only when adLayout is non-null and the view the loader reports is the current adImageView. A stale completion then cannot flip the new bar to VISIBLE with an old bitmap, and a stale failure cannot hide a bar that a newer load just showed.

initAdapter also gains the condition mListView != null beside getActivity() != null, and its comment is updated to match. The MainActivity can call upDate() at any time. Before the first view exists, that would previously have reached mListView.setAdapter with a null field once mAdapter was null. Now the call simply does nothing until a view exists, and the binding happens in onActivityCreated.

One consequence is that upDate() during the window without a view no longer pushes the list into the adapter. That is harmless, because the next onActivityCreated calls initAdapter, which pushes allSubjects and binds in one go. The empty-list fallback for allSubjects also moves inside that condition, and getAllASubject already guarantees a non-null list on its own path.

The onLoadingComplete body keeps its "if mAdapter == null, initAdapter()" fallback. With the view check in front of it, it only runs for the live view, where initAdapter can now both create and bind. The onResume comment about every resume handing the list to the adapter stays true.

A test should pin down the following. After one destroy-and-recreate cycle of the view on the same fragment instance, the new grid's getAdapter() returns the same adapter and shows allSubjects. A held ad is rebound, so its image is requested for the new ImageView and the click tag is set, with no second request to the ad endpoint. A bar closed before the rebuild is GONE afterwards. An addADMsg call or an image completion that arrives between onDestroyView and the next onCreateView changes nothing but adItemData and throws nothing.

@@ -71,6 +71,8 @@
     private View    adColseBnt;
     // 广告图片内容
     private ADMsgBean adItemData;
+    // 用户是否已关闭广告栏
+    private boolean adClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +96,20 @@
         // This runs only when neither the arguments nor the saved state supplied a list.
         if (allSubjects == null)
             getAllASubject();
-        // initAdapter needs mListView, which onCreateView sets before onActivityCreated runs.
-        if (mAdapter == null)
-            initAdapter();
+        // The grid is new whenever the view has been inflated again, while the adapter lives as
+        // long as the fragment, so initAdapter runs on every call and binds the adapter to the
+        // current grid. onCreateView sets mListView before onActivityCreated runs.
+        initAdapter();
         if (adItemData == null) {
             // adItemData is set only by addADMsg, so a failed or empty request leaves it null and
             // the next onActivityCreated asks again.
             requestADMessage();
+        } else if (adClosed) {
+            // A bar the user closed stays closed on a rebuilt view.
+            adLayout.setVisibility(View.GONE);
+        } else {
+            // The ad already fetched is bound to the new views instead of being requested again.
+            addADMsg(adItemData);
         }
     }
 
@@ -172,27 +181,43 @@
      * 初始化adapter
      */
     public void initAdapter() {
-        // The method does nothing while detached, so late callbacks such as the ad image listener
-        // cannot touch a fragment with no activity.
-        if (getActivity() != null) {
+        // The method does nothing while detached or without a view, so late callbacks such as the
+        // ad image listener cannot touch a fragment with no activity or no grid. The next
+        // onActivityCreated binds everything once a view exists again.
+        if (getActivity() != null && mListView != null) {
             if (allSubjects == null) {
                 allSubjects = new ArrayList<SubjectBean>();
             }
             if (mAdapter == null) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 mAdapter = new TSubjectAdapter(inflater, getResources(), allSubjects);
-                mListView.setAdapter(mAdapter);
             } else {
-                // Once the adapter exists, later calls only hand it the current list.
+                // Once the adapter exists, later calls hand it the current list.
                 mAdapter.upDateSubject(allSubjects);
             }
-
+            // The adapter outlives the view, so a grid inflated again after onDestroyView gets it
+            // here, and a grid that already holds it is left alone.
+            if (mListView.getAdapter() != mAdapter) {
+                mListView.setAdapter(mAdapter);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment's view while the fragment and its adapter may live on,
+        // so the fields are dropped here and set again by the next onCreateView. Late callbacks
+        // then find null views instead of writing into a detached hierarchy.
+        mListView = null;
+        adLayout = null;
+        adImageView = null;
+        adColseBnt = null;
     }
 
     @Override
@@ -267,8 +292,9 @@
 
     public void addADMsg(ADMsgBean item) {
         adItemData = item;
-        // A null item only clears adItemData and leaves the ad bar as it was.
-        if (item != null) {
+        // A null item only clears adItemData and leaves the ad bar as it was. While there is no
+        // view the item is only kept, and onActivityCreated binds it to the next view.
+        if (item != null && adImageView != null && adColseBnt != null && adLayout != null) {
             adColseBnt.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -298,14 +324,18 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (adLayout != null) {
+                    // A load started on a view that has since been destroyed or rebuilt must not
+                    // hide the current bar.
+                    if (adLayout != null && view == adImageView) {
                         adLayout.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (adLayout != null) {
+                    // Only a load for the current ImageView may show the bar, so a late result
+                    // for an old view changes nothing.
+                    if (adLayout != null && view == adImageView) {
                         if (loadedImage != null) {
                             adImageView.setImageBitmap(loadedImage);
                             adLayout.setVisibility(View.VISIBLE);
@@ -405,8 +435,9 @@
 
     /** 关闭广告位 */
     private void closeAdLayout() {
-        // Closing only hides the bar, and adItemData keeps its value, so onActivityCreated does
-        // not request the ad again.
+        // Closing hides the bar and is remembered, and adItemData keeps its value, so
+        // onActivityCreated neither requests the ad again nor shows it on a rebuilt view.
+        adClosed = true;
         if (adLayout != null) {
             adLayout.setVisibility(View.GONE);
         }
